The position of a tab in the bottom bar depends on whether full mode is active: home is at index 2 in full mode and at index 1 in reduced mode. Code that wants to open a given tab, or to know which tab was selected, must hard-code that rule. Let callers translate between a tab and its position in both directions, with a clear answer when the tab or position is absent.

The adapter describes each tab only by its place in parallel arrays, and that place depends on `NetworkUtil.isFullFeatureEnabled()`. The comment above `tabIcons` already states the consequence: home is at index 2 in full mode and at index 1 in reduced mode. Nothing turns that knowledge into something a caller can use. Any screen that wants to jump to home has to repeat the flag check and the two numbers, and it goes wrong silently if the tab order changes.

I want a caller to name a tab and get its position, or give a position and get the tab. A small enum, `MainTab`, supplies the names, and each entry carries the title resource that identifies its tab. The two lookups then search `tabTitles`, so the order is still written down only in the arrays. Storing a full-mode index and a reduced-mode index in each enum entry would also work, but it would be one more copy of the order to keep in step.

Searching `fragmentClasses` is the other obvious route, since a fragment class identifies a tab too. I avoid it because that property has a getter that checks the flag on every read. If the flag changed after the adapter was built, a lookup there could describe a different set of tabs from the titles the adapter holds. `tabTitles` is built once with the adapter, so answers taken from it stay stable for that adapter's lifetime. I leave the getter itself alone, because changing when it is evaluated is a separate matter and `BaseTabAdapter` probably depends on it.

With the present lines, a caller that hard-codes 2 for home is right in full mode but lands on the mine tab in reduced mode. With the new functions, `positionOfMainTab(MainTab.HOME)` gives 2 in full mode and 1 in reduced mode. In the other direction, `mainTabAt(2)` gives `HOME` in full mode and `MINE` in reduced mode. The mall does not exist in reduced mode, so `positionOfMainTab(MainTab.MALL)` gives null there. I prefer null to the -1 that `indexOf` returns, because the compiler then makes the caller handle the missing tab instead of letting -1 reach the tab host. A position outside the bar, such as -1 or 4, also gives null.

The constructor stays as it is, so `MainActivity`, which builds the adapter and calls `setup` on it directly, needs no change; it only has to keep a reference to the adapter if it wants the lookups. A tab added later needs an entry in `MainTab` as well, so the comments should say so. Tests should pin the position of every tab in both modes, null for the mall in reduced mode, null for out-of-range positions, and that `mainTabAt` undoes `positionOfMainTab` for each tab present.

@@ -36,8 +36,19 @@
     }
 
     /**
+     * The tabs by name, each identified by its title resource. A tab added to the arrays below
+     * needs an entry here too. The order of the entries says nothing about positions in the bar.
+     */
+    enum class MainTab(internal val titleRes: Int) {
+        MALL(R.string.tab_mall),
+        COUPON(R.string.tab_coupon),
+        HOME(R.string.tab_home),
+        MINE(R.string.tab_mine)
+    }
+
+    /**
      * All four arrays must keep the same length and order: the home tab is at index 2 in full mode
-     * but at index 1 in reduced mode.
+     * but at index 1 in reduced mode. Callers should use positionOfMainTab instead of fixed indices.
      */
     override val tabIcons: Array<Int> = if (NetworkUtil.isFullFeatureEnabled()) arrayOf(
         R.drawable.tab_icon_mall,
@@ -73,6 +84,23 @@
     )
 
     /**
+     * Returns the index of the given tab in the bar, or null when this adapter does not have it,
+     * as with the mall in reduced mode. The lookup uses tabTitles, which is built once with the
+     * adapter, so the answer does not move if the flag changes later.
+     */
+    fun positionOfMainTab(mainTab: MainTab): Int? =
+        tabTitles.indexOf(mainTab.titleRes).takeIf { it >= 0 }
+
+    /**
+     * The reverse of positionOfMainTab: returns the tab at the given index, or null when the index
+     * is outside the bar.
+     */
+    fun mainTabAt(position: Int): MainTab? {
+        val titleRes = tabTitles.getOrNull(position) ?: return null
+        return MainTab.values().firstOrNull { it.titleRes == titleRes }
+    }
+
+    /**
      * Declared with a getter, so the flag is checked again each time this is read.
      */
     override val fragmentClasses: Array<Class<*>>
